The album screen is hard to follow where it decides things. Whether the email button appears is spread over nested branches that hide the button in two separate places, the click limit is written as a bare number in two spots, the country and language check tracks its answer in a flag through three nested conditions, and the FTP listing sits inline in the worker thread with a doubled file check. Please tidy this so each decision can be read and changed in one place. What users see, the stored counters and the remote album must stay exactly the same.

Three pieces of this screen have the same trouble: the decision is simple, but its shape hides it. The email button's visibility, the country and language check, and the selection of remote media names are each one question with a short answer. Each is currently written as nested blocks in the middle of other work, so a reader has to hold several open branches in mind to find out what comes out.

The button is the clearest case. In onCreate the outer branch asks isShowEmail, the inner one compares the two stored counters, and the button is set to GONE in both else arms. Those two arms mean the same thing, namely that this launch does not offer the email. The real outcome is a single boolean, and the only side effect that belongs to it is raising the show count by one when the answer is yes.

The limits have a related weakness. A launch shows the button only while the show count is below 10 and the click count is below 5, and the click handler hides the button once clickCount is at least 5. The 5 therefore appears as a literal in two places that must agree. If somebody changed only the launch check to a larger number, the handler would still hide the button at five clicks, and the next launch would bring it back.

I want one method that answers whether this launch shows the button and records the show when it does. I call it consumeEmailShow, because a name that sounded like a pure query would invite a second call, and a second call would count a second show. onCreate then has one setVisibility line that picks VISIBLE or GONE from the result, with a short comment saying that a yes is counted.

The two limits become constants, MAX_EMAIL_SHOWS at 10 and MAX_EMAIL_CLICKS at 5. The method uses both, and the click handler uses the second. Since the guard now returns early when the button must stay hidden, the comparison flips from both counts being below their limits to either count having reached its limit. That is the exact negation, so the boundaries do not move.

Take 9 stored shows and 2 stored clicks, with the country and language check passing. Under the present lines 9 is below 10 and 2 is below 5, so the button is visible and 10 is stored. Under the new lines neither 9 >= 10 nor 2 >= 5 holds, so the method stores 10 and returns true, and the button is visible. On the next launch 10 < 10 fails today and 10 >= 10 holds afterwards, so both versions hide the button and leave the count at 10.

One detail to preserve is when clickCount is loaded. Today the field is read from storage only after isShowEmail passes; otherwise it keeps its initial 0. The button is hidden in that case, so nobody can click it, but I keep the read behind the same check anyway. The show count is now stored just before the visibility is set instead of just after, both within the same onCreate call, and nothing between those two steps looks at either value.

isShowEmail itself declares a local flag that shares the method's name, starts it at false and flips it only at the bottom of three nested conditions. The two outer conditions are null checks, on the location and on the country, and each one simply means no. Returning false right there removes the flag and two levels of nesting, and the last line becomes the rule itself: the country is not cn and the default language contains en.

With a country id of US and an English default locale, the present code lower-cases the id to us, finds that it differs from cn, sees en in the language and returns true through the flag. The new return expression evaluates the same two tests and gives true directly. With CN and English the first test fails and both versions give false. The only difference is that the default locale is no longer fetched when the country already rules the offer out, and that fetch has no effect of its own.

The remote listing is the third piece. The body of the worker thread opens the FTP connection, walks the root listing, filters it, disconnects and only then starts RemoteThmHelper, so the hand-over sits beneath a block of unrelated detail. I move the listing into listRemoteMediaNames and pass its result straight to RemoteThmHelper.start. Java evaluates that argument before making the call, so the session is still closed before any thumbnail is requested, and the work stays on the same thread because the call is made inside run.

A failed connection needs care. Today names stays empty and the helper is started all the same, so its listener is still handed over. It would be tempting to leave early from the thread when connect returns false, but that would change what happens in that case. Instead the new method returns the empty list, and the helper receives it just as it does now. As at present, disconnect is called only when connect succeeded.

The filter builds a File from the same name twice, once for isImage and once for isVideo. One local variable is enough. I do not build it ahead of the isFile test, though, because an entry that is not a regular file never has its name wrapped today, and File rejects a null name. So the loop skips such entries first and creates the File afterwards. For a directory named DCIM both versions add nothing; for a regular file that isImage accepts, both add its name once and in listing order.

I considered folding the two type checks into a small helper that takes a name, but it would have a single caller once the listing stands alone, and a private method with a general name could clash with something the parent class already declares. The local variable removes the duplication without that risk. I also leave the confirm dialog in the click handler as it is, since it holds no decision that is repeated elsewhere.

Nothing outside the class has to change, because the new members are private and the album is opened through the static intent methods, which I do not touch. Tests should pin the boundaries: 9 shows and 2 clicks gives a visible button and a stored 10, 10 shows gives a hidden button with the count unchanged, and 5 stored clicks hides it as well. A click with 4 already stored should store 5 and hide the button at once. A missing location should leave the button hidden and the show count untouched.

@@ -48,6 +48,12 @@
  */
 public class MyMediaActivity extends MediaActivity{
 
+    /** Number of launches that may show the email button. */
+    private static final int MAX_EMAIL_SHOWS = 10;
+
+    /** Number of clicks after which the email button stays hidden. */
+    private static final int MAX_EMAIL_CLICKS = 5;
+
     /**
      * Copy of the stored click count; loaded in onCreate when the location and language check
      * passes, then incremented and written back on each click.
@@ -88,28 +94,15 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = ViewUtils.dp2px(this, 60);
         contentView.addView(imageButton, layoutParams);
-        if (isShowEmail()) {
-            int showEmailCount = SettingSPUtils.getInstance().getShowEmailCount();
-            clickCount = SettingSPUtils.getInstance().getClickEmailCount();
-            // The button shows at most 10 times and stops after 5 clicks: with 9 stored shows and
-            // 2 clicks it appears and the show count becomes 10, so the next launch hides it.
-            if (showEmailCount < 10 && clickCount < 5) {
-                imageButton.setVisibility(View.VISIBLE);
-                //记录显示的次数
-                SettingSPUtils.getInstance().setShowEmailCount(showEmailCount + 1);
-            } else {
-                imageButton.setVisibility(View.GONE);
-            }
-        } else {
-            imageButton.setVisibility(View.GONE);
-        }
+        // A true result is counted as one show, so this is asked once per onCreate.
+        imageButton.setVisibility(consumeEmailShow() ? View.VISIBLE : View.GONE);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pre-increment so the stored value includes this click; on reaching 5 the button
+                // Pre-increment so the stored value includes this click; at the limit the button
                 // hides at once instead of waiting for the next launch.
                 SettingSPUtils.getInstance().setClickEmailCount(++clickCount);
-                if (clickCount >= 5) {
+                if (clickCount >= MAX_EMAIL_CLICKS) {
                     imageButton.setVisibility(View.GONE);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyMediaActivity.this);
@@ -145,24 +138,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String> names = new ArrayList<>();
-                FtpUtils ftpUtils = new FtpUtils();
-                // If the connection fails, names stays empty and RemoteThmHelper is still started
-                // with the empty list.
-                if (ftpUtils.connect()) {
-                    for (FTPFile file : ftpUtils.getAllFile("")) {
-                        // Only regular files whose name isImage or isVideo accepts are kept; the
-                        // File is built just to pass the name to those checks, and only the root
-                        // listing is scanned.
-                        if (file.isFile() && (isImage(new File(file.getName())) || isVideo(new File(file.getName())))) {
-                            names.add(file.getName());
-                        }
-                    }
-                    // The FTP session is closed before thumbnails are fetched, since
-                    // RemoteThmHelper fetches them on its own.
-                    ftpUtils.disconnect();
-                }
-                RemoteThmHelper.start(names, new OnRemoteThmListener() {
+                RemoteThmHelper.start(listRemoteMediaNames(), new OnRemoteThmListener() {
                     @Override
                     public void onProgress(int percent) {
                     }
@@ -187,6 +163,31 @@
                 });
             }
         }, "remote-album").start();
+    }
+
+    /**
+     * Names of the photos and videos in the root FTP listing; empty when the connection fails.
+     * Blocks on the network, so it must run off the UI thread.
+     */
+    private List<String> listRemoteMediaNames() {
+        List<String> names = new ArrayList<>();
+        FtpUtils ftpUtils = new FtpUtils();
+        if (!ftpUtils.connect()) {
+            return names;
+        }
+        for (FTPFile file : ftpUtils.getAllFile("")) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // The File is built just to pass the name to the two type checks.
+            File media = new File(file.getName());
+            if (isImage(media) || isVideo(media)) {
+                names.add(file.getName());
+            }
+        }
+        // Closed before thumbnails are fetched, since RemoteThmHelper fetches them on its own.
+        ftpUtils.disconnect();
+        return names;
     }
 
     public void composeEmail(String[] addresses, String subject) {
@@ -212,21 +213,34 @@
         // Only the last known fix is used; with no fix yet, or no country from reverse geocoding,
         // the entry stays hidden.
         Location location = locationUtils.getLastKnownLocation();
-        boolean isShowEmail = false;
-        if (location != null) {
-            Country country = ReverseGeocodingUtils.getCountry(this, location);
-            if (country != null) {
-                String country_id = country.getId().toLowerCase();
-                Locale locale = Locale.getDefault();
-                // Both must hold: the lower-cased country id is not "cn" and the default language
-                // contains "en"; "en" with "us" shows the entry, while "en" with "cn" or "fr" with
-                // "us" does not.
-                if (!"cn".equals(country_id) && locale.getLanguage().contains("en")) {
-                    //海外定位成功并且语言为英文
-                    isShowEmail = true;
-                }
-            }
-        }
-        return isShowEmail;
+        if (location == null) {
+            return false;
+        }
+        Country country = ReverseGeocodingUtils.getCountry(this, location);
+        if (country == null) {
+            return false;
+        }
+        //海外定位成功并且语言为英文
+        // "en" with "us" shows the entry, while "en" with "cn" or "fr" with "us" does not.
+        return !"cn".equals(country.getId().toLowerCase()) && Locale.getDefault().getLanguage().contains("en");
+    }
+
+    /**
+     * Decides whether this launch shows the email button and, if so, counts it as one show.
+     */
+    private boolean consumeEmailShow() {
+        if (!isShowEmail()) {
+            return false;
+        }
+        int showEmailCount = SettingSPUtils.getInstance().getShowEmailCount();
+        clickCount = SettingSPUtils.getInstance().getClickEmailCount();
+        // With 9 stored shows and 2 clicks the button appears and the show count becomes 10, so
+        // the next launch hides it.
+        if (showEmailCount >= MAX_EMAIL_SHOWS || clickCount >= MAX_EMAIL_CLICKS) {
+            return false;
+        }
+        //记录显示的次数
+        SettingSPUtils.getInstance().setShowEmailCount(showEmailCount + 1);
+        return true;
     }
 }
